In the bridge schedule list, a row whose `bridge_detail_type` has no label of its own never gets its type text set. Since rows are recycled while scrolling, it can keep the name of whatever component that row showed before, next to counts and a unit that belong to something else, which misreports progress. Rework how the type label is chosen so that every row's label is decided by its own item alone. Types with a label must read exactly as now, and any other type must show an empty label.

`convert` picks the type label with a `when` on `item.bridge_detail_type`, and each branch writes straight into `typeTv`. The covered codes are -8, 1 to 16 and 100 to 102. There is no `else`, and the comment above the `when` admits that any other code leaves `typeTv` unchanged. Everything else in the row is set unconditionally: the unit is looked up for the code, and the two counts and two unit views are written on every call.

That asymmetry is the problem. The adapter is a `BaseQuickAdapter`, so its row views are reused as the list scrolls, and a bind that skips a view leaves the previous item's content in it. For the label, that means a row can carry a correct plan count, a correct finish count and the name of an entirely different component. Nothing on screen hints that anything is off, which is worse than a visible gap.

Take a row view that is first bound to code 3. The present branch sets `R.string.bim_chengtai2`. The same view is then rebound to an item with code 17. No branch matches, so `typeTv` still shows the pile cap label while `totalTv` and `completeTv` now show the counts of the code 17 item. With the new lines, the label value for 17 is null, the empty string is written, and the old name disappears.

For a code that is mapped, nothing moves. Code 1 gives `R.string.bim_zhuangji` today and still does; it simply travels through a local value before reaching `typeTv`. Code 101 likewise still ends as `R.string.bim_superstructure`. I keep each code paired with the same resource and keep the component comments beside them, because a slip in that pairing would be a quieter bug than the one I am fixing.

The smallest repair would be an `else` branch that blanks the view. It would work, but it leaves twenty branches each repeating the same write to the same view, and nothing in the language objects if that `else` is later dropped. Turning the `when` into an expression that yields the string resource is sturdier: on an integer subject used as a value, the compiler insists on an `else`, so the unmapped case can no longer be forgotten. It also separates choosing the label from showing it, leaving the view write in one spot.

For the unmapped case I want null and not a zero resource id. Zero is a legal `Int`, and passing it to `setText` by mistake would go through the resource overload and fail at lookup time. A nullable value forces the decision at the point of use: a non-null label goes to the resource overload, and null leads to the empty string through the text overload. The smart cast is safe because the label is a local `val`.

What to show for an unknown type deserves a moment. Printing the raw code would tell two unknown rows apart, but it puts an internal number in front of site staff who have no key for it. A generic name such as "other" would need a new string resource and wording that I should not invent here. An empty label claims nothing false, and the counts stay available. One visible side effect is that a brand new row with an unknown code now also gets an empty label, so any default text the layout may give `typeTv` no longer shows through there.

The other parts of the row keep their behaviour. The unit still comes from `PileUtil.getBridgeUnit` for the same code, and the counts are still written with plain `toString`. `ItemBimScheduleFragment` builds the adapter from a summary list, and neither the constructor nor the `convert` signature needs to change for it. Two comments do need attention: the one above the `when` becomes false, and the header should say what happens to a code outside the mapping.

A test should reuse a single holder, since a fresh one per item would hide the fault. Binding code 3 and then code 17 should leave `typeTv` empty with the second item's counts in place, and binding code 3 again should bring its label back. Beside that, a pass over every mapped code should pin each one to its present resource, with -8, 16, 100 and 102 as the edges, and 0 and 99 as unmapped values sitting next to them.

@@ -2,8 +2,8 @@
  * Fills one schedule row per TypeSummary. The label comes from a fixed mapping of
  * bridge_detail_type codes to string resources. The unit shown beside both the planned and
  * finished counts comes from PileUtil.getBridgeUnit for the same code. The mapped codes are -8, 1
- * to 16, and 100 to 102 for the whole bridge, superstructure and substructure. The row layout is
- * shared with the road and tunnel schedule adapters.
+ * to 16, and 100 to 102 for the whole bridge, superstructure and substructure. Any other code
+ * gets an empty label. The row layout is shared with the road and tunnel schedule adapters.
  */
 package com.zenvevel.bim.mvp.ui.adapter
 
@@ -17,53 +17,61 @@
     BaseQuickAdapter<TypeSummary, BaseViewHolder>(R.layout.bim_item_bridge_sechedule, list) {
 
     override fun convert(helper: BaseViewHolder, item: TypeSummary) {
-        // Codes outside this list leave typeTv unchanged by this call.
-        when (item.bridge_detail_type) {
+        // Codes outside this list have no label and give null.
+        val label: Int? = when (item.bridge_detail_type) {
             -8 -> //梁預制
-            helper.setText(R.id.typeTv, R.string.bim_liangyuzhi_)
+                R.string.bim_liangyuzhi_
             1 -> //桩基
-            helper.setText(R.id.typeTv, R.string.bim_zhuangji)
+                R.string.bim_zhuangji
             2 -> //系粱
-            helper.setText(R.id.typeTv, R.string.bim_xiliang2)
+                R.string.bim_xiliang2
             3 -> //承台
-            helper.setText(R.id.typeTv, R.string.bim_chengtai2)
+                R.string.bim_chengtai2
             4 -> //墩柱
-            helper.setText(R.id.typeTv, R.string.bim_dunzhu2)
+                R.string.bim_dunzhu2
             5 -> //盖粱
-            helper.setText(R.id.typeTv, R.string.bim_gailiang2)
+                R.string.bim_gailiang2
             6 -> //台身
-            helper.setText(R.id.typeTv, R.string.bim_taishen_)
+                R.string.bim_taishen_
             7 -> //悬浇段
-            helper.setText(R.id.typeTv, R.string.bim_xianjiaoduan_)
+                R.string.bim_xianjiaoduan_
             8 -> //粱板架设
-            helper.setText(R.id.typeTv, R.string.bim_liangbanjiashe_)
+                R.string.bim_liangbanjiashe_
             9 ->  //钢箱粱
-            helper.setText(R.id.typeTv,R.string.bim_gangxiangliang_)
+                R.string.bim_gangxiangliang_
             10 -> //二墙
-            helper.setText(R.id.typeTv,R.string.bim_erqiang2)
+                R.string.bim_erqiang2
             11 -> //台帽
-            helper.setText(R.id.typeTv,R.string.log_taimao2)
+                R.string.log_taimao2
             12 -> //扩大基础
-            helper.setText(R.id.typeTv,R.string.log_kuoda)
+                R.string.log_kuoda
             13 -> //湿接缝
-            helper.setText(R.id.typeTv,R.string.log_shijiefeng)
+                R.string.log_shijiefeng
             14 -> //预制板
-            helper.setText(R.id.typeTv,R.string.log_yuzhiban)
+                R.string.log_yuzhiban
             15 -> //斜拉索
-            helper.setText(R.id.typeTv,R.string.log_xielasuo)
+                R.string.log_xielasuo
             16 -> //拱圈
-            helper.setText(R.id.typeTv,R.string.log_gongquan2)
+                R.string.log_gongquan2
             100-> //整体
-            helper.setText(R.id.typeTv, R.string.bim_whole_bridge)
+                R.string.bim_whole_bridge
             101 ->  //上部
-            helper.setText(R.id.typeTv,R.string.bim_superstructure)
+                R.string.bim_superstructure
             102 -> //下部
-            helper.setText(R.id.typeTv,R.string.bim_substructure)
+                R.string.bim_substructure
+            else -> null
         }
 
         // Looked up once and reused for both unit views, so plan and finish always show the same
         // unit.
         val unit = PileUtil.getBridgeUnit(item.bridge_detail_type)
+
+        // Always written, so a recycled row never keeps the label of its previous item.
+        if (label != null) {
+            helper.setText(R.id.typeTv, label)
+        } else {
+            helper.setText(R.id.typeTv, "")
+        }
 
         // Counts are shown with plain toString, with no formatting or zero handling.
         helper.setText(R.id.totalTv, item.count_plan.toString())
